Exporting system speed dials overwrites an existing file without warning. If the user picks a CSV that is already there, or types a name that becomes an existing file once ".csv" is appended, the export goes ahead and the old contents are probably lost. The user should be asked before an existing file is replaced. They should be able to confirm, go back to the save dialog to choose another name, or abort the export entirely. The text of the question should be translatable like the rest of the panel, with an English wording used when no translation is present.

When the export button is pressed, `exportBtn1ActionPerformed` builds a `JFileChooser` at the last stored location and sets a CSV filter and a title. It then calls `showSaveDialog` once. On `APPROVE_OPTION` it takes the selected file, appends ".csv" when the name does not already end in it (ignoring case), and rebuilds the `File` in the parent directory. It then stores the full path under the user setting and opens `ExportPopUp` with that file. Nothing in this path checks whether the file already exists. A plain `JFileChooser` save dialog does not ask about replacing files either, so whatever `ExportPopUp` writes lands on top of the existing file.

The gap is wider than it first looks, because of the suffix logic. The chooser only sees the name the user typed. If the user types "dial" in a folder that already holds "dial.csv", the chooser has no reason to warn. The code then turns the name into "dial.csv" and silently targets the existing file. Any check therefore has to run after the extension has been added, on the rebuilt `tFile`, and not on what `getSelectedFile` returns.

I want three outcomes when the target exists. Yes means export to it. No means show the save dialog again so another name can be chosen. Cancel, or closing the question, means give up without exporting. That maps directly onto `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The "no" case needs a loop around `showSaveDialog`, and that is awkward to write inline in the action method. So I am moving the dialog, the suffix handling and the overwrite question into a private helper, `chooseExportFile`. It returns the file to export to, or null when the user backs out at any point. The action method then only asks for the file and, when it gets one, stores the path and starts `ExportPopUp` exactly as it does now.

I also considered a simpler variant: ask once and abort on "no". It is smaller, but it forces the user to press the export button again and navigate back to the folder. Reopening the same chooser keeps the current directory. Before reopening, I call `setSelectedFile` with the existing file so the name field shows what was rejected and can be edited. Another option is to subclass `JFileChooser` and override `approveSelection`. But that check would see the name before ".csv" is appended, which misses exactly the "dial" case above, unless the suffix logic were duplicated there.

The question must be translatable. The panel reads its labels from the bundle "TextResources/Internationalization/Phoenix" in `initComponents`. The question should come from the same bundle, under a new key "SysSpeedDial_Export_Overwrite". That key probably does not exist in the resource files yet, and `getString` would throw `MissingResourceException` for it. So a small helper, `getBundleText`, looks the key up and returns an English fallback when it is missing. The text contains a `{0}` placeholder that `MessageFormat` fills with the file name, which is why `java.text.MessageFormat` and `java.util.MissingResourceException` become imports. The dialog title of the question reuses `jFCh.getDialogTitle()`, so no second new key is needed. The question is parented to `mainComponent`, the framework content pane that the panel already uses as the owner of `ExportPopUp`.

Take a user in a folder /home/u/exports that contains dial.csv, who types "dial" and approves. Today the name becomes "dial.csv" and the rebuilt file is /home/u/exports/dial.csv. That path is stored, and `ExportPopUp` gets it with no question asked. With the new lines the same file is built, `exists()` is true, and the user sees "The file dial.csv already exists. Do you want to replace it?". Yes gives the same result as today. No reopens the chooser with dial.csv selected. Cancel returns null, so nothing is stored and no popup appears. If the user instead types "new", and new.csv does not exist, the helper returns /home/u/exports/new.csv straight away and the behaviour matches today's exactly.

Which answers are not "yes" matters. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed. I treat every answer other than `YES_OPTION` and `NO_OPTION` as abort, so closing the question is as safe as pressing cancel. If the user cancels the save dialog itself, the `while` condition fails and the helper returns null, which matches today's behaviour of doing nothing. The user setting is still written only after a file is accepted, so a cancelled overwrite does not move the stored path.

Other edge cases remain. A directory that happens to be called "something.csv" also answers true to `exists()`, so the user is asked about replacing it. That is a harmless extra question; choosing another name avoids it, and without the check the export would have targeted it anyway. I use `exists()` rather than `isFile()` on purpose, so a directory is never handed to the export unnoticed. `tFile.getParent()` is used as before, and the chooser returns absolute paths, so the rebuilt file keeps its directory. A translated text containing an apostrophe would be treated as quoting by `MessageFormat`. Translators for this key need to double apostrophes, and the English fallback contains none.

The Javadoc of the action method currently describes opening the dialog, fixing the extension and remembering the file. It needs to mention the overwrite question as well. The comment about the extension rule moves with the code into the helper and stays true there. Callers are unaffected. `SysSpeedDialConfigurationPanel` only constructs the panel with a resource id and the service interface, and the constructor and public surface do not change.

A test should pin down several things. A target that does not exist is returned without a question, with ".csv" appended. An existing target triggers the question. Yes returns that file, cancel and closing return null, and no shows the chooser again with the rejected file selected. It should also check that the existence check runs on the name after the suffix has been added. A missing bundle key should give the English text instead of an exception.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -121,7 +123,7 @@
 
     /**
      * Opens the save dialog at the last used location, makes sure the chosen name ends in ".csv",
-     * remembers it, then starts the export.
+     * asks before an existing file is replaced, remembers the file, then starts the export.
      */
     private void exportBtn1ActionPerformed(java.awt.event.ActionEvent evt) {
         EvnoVel_2 gf = EvnoVel_2.getFwImplObj();
@@ -163,7 +165,29 @@
             }
         });
         jFCh.setDialogTitle(properties.getValueFromKey("SSD_ExportPanelTitle"));
-        if (jFCh.showSaveDialog(EvnoVel_2.getFwImplObj().getFrameworkContentPane()) == JFileChooser.APPROVE_OPTION) {
+        File tFile = chooseExportFile(jFCh);
+        if (tFile != null) {
+            // This stores the full file path, not just its folder, under the key the import panel
+            // also uses. When JFileChooser is given a path that is not a directory, it opens in
+            // the parent directory.
+            tDEnt.setValue(tFile.getAbsolutePath());
+            gf.getFwProjectMgr_IF().setUserSetting(tDEnt);
+            // do the export..
+            ExportPopUp pu = new ExportPopUp(JOptionPane.getFrameForComponent(mainComponent), resId, serviceIF, tFile);
+            pu.setVisible(true);
+
+        }
+
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file or gives up. The chosen name gets
+     * ".csv" appended when it lacks it. If the resulting file already exists, the user is asked
+     * whether to replace it: yes returns the file, no shows the dialog again with that file
+     * selected, cancel or closing the question returns null. Cancelling the dialog returns null.
+     */
+    private File chooseExportFile(JFileChooser jFCh) {
+        while (jFCh.showSaveDialog(EvnoVel_2.getFwImplObj().getFrameworkContentPane()) == JFileChooser.APPROVE_OPTION) {
             File tFile = jFCh.getSelectedFile();
             String fileName = tFile.getName();
             // The extension check ignores case. "dial" becomes "dial.csv" and "list.CSV" is kept
@@ -178,17 +202,35 @@
             }
             // The file is rebuilt in the chosen directory so the added extension takes effect.
             tFile = new File(tFile.getParent(), fileName);
-            // This stores the full file path, not just its folder, under the key the import panel
-            // also uses. When JFileChooser is given a path that is not a directory, it opens in
-            // the parent directory.
-            tDEnt.setValue(tFile.getAbsolutePath());
-            gf.getFwProjectMgr_IF().setUserSetting(tDEnt);
-            // do the export..
-            ExportPopUp pu = new ExportPopUp(JOptionPane.getFrameForComponent(mainComponent), resId, serviceIF, tFile);
-            pu.setVisible(true);
-
-        }
-
+            // The check runs on the name with the suffix, so "dial" is caught when "dial.csv"
+            // already exists.
+            if (!tFile.exists()) {
+                return tFile;
+            }
+            int answer = JOptionPane.showConfirmDialog(mainComponent,
+                    MessageFormat.format(getBundleText("SysSpeedDial_Export_Overwrite",
+                    "The file {0} already exists. Do you want to replace it?"), tFile.getName()),
+                    jFCh.getDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return tFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or a closed question aborts the export.
+                return null;
+            }
+            // Show the dialog again with the existing file selected so another name can be typed.
+            jFCh.setSelectedFile(tFile);
+        }
+        return null;
+    }
+
+    /** Reads key from the panel's text bundle, or returns fallback when the key is missing. */
+    private String getBundleText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     @Override
